The generated rate row is only half covered. Its whole life (creation, following a new rate, going at a zero rate, going at floating interest) and the refused delete are exercised on the bond bill only, never on the plan form with its sync start rate. Nothing checks that a row brought back after a zero rate lands ahead of the manual row. Several edges are also open: a zero start rate on a saved draft, a pushed resale that floats or has a zero rate, and totals when none or all are filled. These should be pinned on both forms so a regression on either one shows up.

Today the generated row's life is checked in one place only, startRateGeneratesTheFirstRateRow. It builds a cfm_loanbill_bond form through fixedWithManualRate with the key startloanrate. Then it checks the two rows, the two dates of row 0, an in-place change to 3.8, removal at zero and clearing at floating interest. The helper fixedWithManualRate already takes both a form id and a rate key, and its own comment says the start rate under rateKey generates row 0 on any form it builds. The plan form is only ever driven through planRateFollowsSyncDraw and the copy test, and those tests look at the sync switch and the copy, not at how the row reacts to its start rate. So nothing checks that a change to syncstartloanrate on cfm_loancontract_bo moves row 0 in place, or that a zero removes it.

The delete guard has the same gap. generatedRateRowCannotBeDeleted runs on the bill alone. It checks only that the refused delete returns null and raises the tip, and that the later delete on row 1 returns something. It never looks at the entry afterwards. A guard that showed the tip but still dropped row 0 would pass, and so would a delete on row 1 that took the wrong row.

I could copy each test for the plan form, but that doubles the assertions and lets the two copies drift apart. Since fixedWithManualRate already takes the form and the key, I turn the body of each test into a private static assertion helper that takes formId and rateKey. Then I add one small @Test per form. I considered a parameterized test, but that needs the separate JUnit params artifact, which the file does not use yet. Plain helpers keep the imports and the file's style as they are. The bill tests keep their names, startRateGeneratesTheFirstRateRow and generatedRateRowCannotBeDeleted. The new plan tests sit beside them as syncStartRateGeneratesTheFirstPlanRateRow and generatedPlanRateRowCannotBeDeleted.

Inside the lifecycle helper every setValue of the rate goes through rateKey instead of the literal startloanrate. All of the current checks stay. I add one step the class comment promises but no test pins: the generated row "stays ahead of manual source 1 rows". After the zero has removed row 0, only the manual row is left at index 0. Setting the rate to 3.7 must bring the generated row back in front. Today nothing would catch an implementation that simply appends it. That would give "[source 1 rate 4.0; source 0 rate 3.7]", while the expected string is "[source 0 rate 3.7; source 1 rate 4.0]". Because the row is generated again, I also check that its effective date is once more the start interest date 2026-02-01. Only after that does the helper switch to float and expect "[]". That keeps the old end state and order of checks.

Take the plan form as an example. Under the present lines, setting syncstartloanrate to 3.8 is never run, so a plugin that watched only startloanrate would leave the plan's row at 3.5 unnoticed. Under the new lines, the plan run expects "[source 0 rate 3.8; source 1 rate 4.0]" at that step, then "[source 1 rate 4.0]" at zero. The bill run gives the same strings through startloanrate.

The delete helper keeps the tip assertion and the null and non-null results exactly as they are, and adds checks on the entry. After the refused delete the entry must still equal RATES. After moving to row 1 and deleting, only "[source 0 rate 3.5]" may remain. The tips must still be the single-element list with the same message, because a delete that goes through should raise no second tip. Then both forms go through the helper with their own key.

The totals test only covers the two mixed bills, 801 with a redeem total and 802 with a buyback total. The two plain cases are missing: a bill with no total at all, where every one of the five fields should be hidden, and a bill with both, where all five should show. I add these as a separate test on bills 809 and 810. Ids 801 to 808 are already taken in the file, so 809 and up keep the saved rows apart. The loop passes the key as the assertion message, as the sync test already does for entry names, so a failure names the field.

For saved bills the present test covers a draft with no start rate at all (803). The class comment says a zero rate removes the row, and a saved draft whose startloanrate is BigDecimal.ZERO is the stored form of that case. I save bill 811 with withRates and a zero start rate and expect it to open as "[source 1 rate 4.0]", the same as 803. The comment above the save is updated to say so, and 804 and 805 keep their checks unchanged.

The copy test checks, for the plan without sync (807), only that row 0 keeps its saved effective date 2026-01-01. It does not check that the copy leaves the rows themselves alone. I add an assertion that the entry still equals RATES after copyData. For the synced plan the RATES check is already there and shows that the copy keeps the saved 3.5 rather than taking the sync start rate 3.9, so I leave it as it is.

The resale test covers only the positive case: a fixed resale with 3.5 opened directly gets "[source 0 rate 3.5]". The rules the file states for the form itself, that floating interest and a zero rate leave no generated row, are never checked on this push path. That path builds the row in a separate place and could easily skip those conditions. I build two resale entities, 812 floating with a 3.5 start rate and 813 fixed with a zero start rate, open each through openWith, and expect "[]" for both. They are not saved, because the path under test is the direct open, not the load by id.

The header comment of the class says what the row does but not on which forms it is checked. I add one sentence saying the lifecycle and the delete guard run on both forms, each with its own start rate field. Everything else in that comment stays true.

Some edge points. Both helpers build a fresh view through fixedWithManualRate, so the two runs share no state. visible.get returns whatever the form stored for the key, and assertEquals with a Boolean and a message compares it the same way the existing loop does. The plan's reappearance step depends on the plan generating row 0 from syncstartloanrate without issyncdraw set. The helper's comment already promises that, and the existing plan sync test starts from the same state, so I rely on it rather than setting the flag.

Nothing in the file loses a check. Each existing assertion either stays where it is or moves unchanged into a helper that still runs it for the bill. The new cases only add expectations drawn from the behaviour the class comment describes. No new import is needed: BigDecimal, List and DynamicObject are already imported, and every call the new lines make (open, openWith, row, rates, dec, date, save, setValue, getValue, invokeOperation, tips, visible) is already used in the file in the same way.

@@ -2,7 +2,8 @@
  * Tests the rate entry rows that the bond bill and the plan form generate from a start rate. A
  * source 0 row takes the start rate and start date and stays ahead of manual source 1 rows. It
  * follows later rate changes, goes away at a zero rate or floating interest, and cannot be
- * deleted. Opening, copying or pushing a bill drops, re-dates or rebuilds it. The file also checks
+ * deleted. The row's life and the delete guard are checked on both forms, each with its own start
+ * rate field. Opening, copying or pushing a bill drops, re-dates or rebuilds it. The file also checks
  * when the running totals are shown.
  */
 package kd.tmc.bdim.formplugin.bond;
@@ -52,9 +53,13 @@
         return addRow(bill, "rate_entry_t", "rate_source", "1", "rate_year", dec("4.0"));
     }
 
-    @Test
-    void startRateGeneratesTheFirstRateRow() {
-        FormView view = fixedWithManualRate("cfm_loanbill_bond", "startloanrate");
+    /**
+     * Runs the whole life of the generated row on a new form whose start rate sits under rateKey:
+     * it is created, follows a new rate in place, goes at a zero rate, comes back ahead of the
+     * manual row at a new rate, and goes with every other row at floating interest.
+     */
+    private static void assertStartRateLifecycle(String formId, String rateKey) {
+        FormView view = fixedWithManualRate(formId, rateKey);
         IDataModel model = view.getModel();
         assertEquals(RATES, rates(view, "rate_entry_t"));
         // Both the effective and the determine date of the generated row take the start interest
@@ -62,13 +67,29 @@
         assertEquals(date("2026-02-01"), model.getValue("rate_effectivedate", 0));
         assertEquals(date("2026-02-01"), model.getValue("rate_determinedate", 0));
         // A new start rate changes row 0 in place. A zero rate removes it but keeps the manual
-        // row, and floating interest clears every row.
-        model.setValue("startloanrate", dec("3.8"));
+        // row.
+        model.setValue(rateKey, dec("3.8"));
         assertEquals("[source 0 rate 3.8; source 1 rate 4.0]", rates(view, "rate_entry_t"));
-        model.setValue("startloanrate", BigDecimal.ZERO);
+        model.setValue(rateKey, BigDecimal.ZERO);
         assertEquals("[source 1 rate 4.0]", rates(view, "rate_entry_t"));
+        // A rate set again after the zero brings the row back in front of the manual row, with the
+        // start interest date again, not behind it where an append would put it.
+        model.setValue(rateKey, dec("3.7"));
+        assertEquals("[source 0 rate 3.7; source 1 rate 4.0]", rates(view, "rate_entry_t"));
+        assertEquals(date("2026-02-01"), model.getValue("rate_effectivedate", 0));
+        // Floating interest clears every row.
         model.setValue("interesttype", "float");
         assertEquals("[]", rates(view, "rate_entry_t"));
+    }
+
+    @Test
+    void startRateGeneratesTheFirstRateRow() {
+        assertStartRateLifecycle("cfm_loanbill_bond", "startloanrate");
+    }
+
+    @Test
+    void syncStartRateGeneratesTheFirstPlanRateRow() {
+        assertStartRateLifecycle("cfm_loancontract_bo", "syncstartloanrate");
     }
 
     @Test
@@ -86,15 +107,32 @@
         assertEquals("[source 0 rate 3.5]", rates(view, "rate_entry_t"));
     }
 
-    @Test
-    void generatedRateRowCannotBeDeleted() {
-        FormView view = fixedWithManualRate("cfm_loanbill_bond", "startloanrate");
-        // Row 0, the generated row, is current, so the delete is refused with a tip and returns
-        // null. After moving to row 1, the manual row, the delete goes through.
+    /**
+     * Tries to delete the generated row and then the manual row on a new form whose start rate
+     * sits under rateKey.
+     */
+    private static void assertGeneratedRowIsKept(String formId, String rateKey) {
+        FormView view = fixedWithManualRate(formId, rateKey);
+        // Row 0, the generated row, is current, so the delete is refused with a tip, returns null
+        // and leaves both rows. After moving to row 1, the manual row, the delete goes through,
+        // removes only that row and adds no second tip.
         assertNull(view.invokeOperation("deleteentryrate"));
         assertEquals(List.of("自动生成的分录行不允许删除。"), view.tips);
+        assertEquals(RATES, rates(view, "rate_entry_t"));
         view.getModel().setEntryCurrentRowIndex("rate_entry_t", 1);
         assertNotNull(view.invokeOperation("deleteentryrate"));
+        assertEquals("[source 0 rate 3.5]", rates(view, "rate_entry_t"));
+        assertEquals(List.of("自动生成的分录行不允许删除。"), view.tips);
+    }
+
+    @Test
+    void generatedRateRowCannotBeDeleted() {
+        assertGeneratedRowIsKept("cfm_loanbill_bond", "startloanrate");
+    }
+
+    @Test
+    void generatedPlanRateRowCannotBeDeleted() {
+        assertGeneratedRowIsKept("cfm_loancontract_bo", "syncstartloanrate");
     }
 
     @Test
@@ -115,13 +153,30 @@
     }
 
     @Test
+    void totalsAreHiddenWithoutAnyValueAndShownWithBoth() {
+        // Bill 809 has no total at all and 810 has both a redeem and a buyback total, so nothing
+        // shows on 809 and all five amounts show on 810.
+        BusinessDataServiceHelper.save(row("cfm_loanbill_bond", "id", 809L),
+                row("cfm_loanbill_bond", "id", 810L, "redeemtotalamt", dec("5"), "buybacktotalamt", dec("10")));
+        FormView empty = open("cfm_loanbill_bond", 809L);
+        FormView both = open("cfm_loanbill_bond", 810L);
+        for (String key : List.of("redeemtotalamt", "buybacktotalamt", "reselltotalamt", "resellableamt", "canceltotalamt")) {
+            assertEquals(false, empty.visible.get(key), key);
+            assertEquals(true, both.visible.get(key), key);
+        }
+    }
+
+    @Test
     void savedBillWithoutStartRateDropsItsGeneratedRow() {
         // Bill 803 is a draft without a start rate, so its generated row is dropped on opening.
-        // Bill 804 is audited and 805 has a start rate, so both keep their rows.
+        // Bill 811 is a draft whose start rate is zero, which counts as none, so it drops its row
+        // too. Bill 804 is audited and 805 has a start rate, so both keep their rows.
         BusinessDataServiceHelper.save(withRates(row("cfm_loanbill_bond", "id", 803L)),
                 withRates(row("cfm_loanbill_bond", "id", 804L, "billstatus", "C")),
-                withRates(row("cfm_loanbill_bond", "id", 805L, "startloanrate", dec("3.5"))));
+                withRates(row("cfm_loanbill_bond", "id", 805L, "startloanrate", dec("3.5"))),
+                withRates(row("cfm_loanbill_bond", "id", 811L, "startloanrate", BigDecimal.ZERO)));
         assertEquals("[source 1 rate 4.0]", rates(open("cfm_loanbill_bond", 803L), "rate_entry_t"));
+        assertEquals("[source 1 rate 4.0]", rates(open("cfm_loanbill_bond", 811L), "rate_entry_t"));
         assertEquals(RATES, rates(open("cfm_loanbill_bond", 804L), "rate_entry_t"));
         assertEquals(RATES, rates(open("cfm_loanbill_bond", 805L), "rate_entry_t"));
     }
@@ -141,6 +196,8 @@
         FormView notSynced = open("cfm_loancontract_bo", 807L);
         notSynced.copyData();
         assertEquals(date("2026-01-01"), notSynced.getModel().getValue("rate_effectivedate", 0));
+        // Without sync the copy leaves the rows themselves alone as well.
+        assertEquals(RATES, rates(notSynced, "rate_entry_t"));
     }
 
     @Test
@@ -151,5 +208,11 @@
         // entity directly, as after a push, builds the 3.5 row.
         assertEquals("[]", rates(open("cfm_loanbill_bond", 808L), "rate_entry_t"));
         assertEquals("[source 0 rate 3.5]", rates(openWith("cfm_loanbill_bond", resale), "rate_entry_t"));
+        // A pushed resale entity builds no row when its interest floats or its start rate is zero,
+        // the same cases in which a form drops the row.
+        DynamicObject floating = row("cfm_loanbill_bond", "id", 812L, "resellbond", true, "interesttype", "float", "startloanrate", dec("3.5"));
+        DynamicObject zeroRate = row("cfm_loanbill_bond", "id", 813L, "resellbond", true, "interesttype", "fixed", "startloanrate", BigDecimal.ZERO);
+        assertEquals("[]", rates(openWith("cfm_loanbill_bond", floating), "rate_entry_t"));
+        assertEquals("[]", rates(openWith("cfm_loanbill_bond", zeroRate), "rate_entry_t"));
     }
 }
